All of the note behaviour is checked by one long test that runs through writing, editing, deleting, listing and list deletion in a row. When an early step fails, every later step goes unchecked, and each stage only works because of the state the earlier ones left behind. The single test also leaves gaps. It never checks that cancelling the editor keeps the stored note. It never checks that a deleted note stops marking its verse once the chapter is reloaded. It never checks that declining a delete confirmation keeps the note. Each behaviour should be checked on its own, from a fresh start.

The note test today is one method, noteIsSavedEditedDeletedAndListed. It starts the app once and chains everything on that one state. It writes a note on verse 3 and checks the noteVerse call and the nverse class after a reload. It reopens the editor, rewrites the note, and empties it to delete it. Then it writes notes on Gen 1:1 and Gen 2:2, opens the list, and deletes from the list. Each section depends on what the section before it left behind. The list section only sees exactly two notes because the empty write just before it removed the verse 3 note.

The cost shows when something breaks. Suppose the deleVerse assertion fails because the script call is named differently. Under the present lines the method stops there. Nothing about the list, row navigation, long press deletion or the delete button runs. A single regression hides the state of four other behaviours. The opposite case is just as awkward: a bug in editing can leak into the list section and show up as a wrong count far from its cause.

I want each behaviour as its own test. Each starts from start() and writes only the notes it needs. The comment at the top of the file already describes the subject as separate pieces: writing, editing, deleting, how the page shows a note, and the note list dialog. I will mirror that. There will be a test for saving and marking, one for the editor and rewriting, one for deletion by empty text, one for the list and its navigation, and one for deleting from the list. The existing second test, noteOfAnotherModuleOpensWithThatModulesReferences, already follows this pattern and stays as it is.

Splitting the method alone would only move checks around. The single flow also skips cases that a maintainer would want pinned, and each new test is the natural place to add them.

The first gap is the editor's cancel button. Today the test opens the editor with onClickImg, checks that the EditText holds "Light first", and presses cancelbtn without changing anything. Then it writes a new text at once. If cancel wrongly saved whatever was in the field, the test would still pass, because nothing was typed and the next writeNote overwrites the note anyway. In the new editor test I set the field to "Discarded" before pressing cancel. Then I require stored() to still hold exactly one note with the text "Light first". Under the present lines that case never runs. Under the new lines, cancel that saved would leave "Discarded" in storage and fail the check. I add an idle() after the click, as the file does after other UI actions, so any pending work settles first.

The second gap is the page after deletion. Today the empty-text case checks only that stored() is empty and that the last loaded URL contains deleVerse('verse_3'). That covers the script call that fixes the live page. It does not cover what the chapter looks like when rebuilt. The first test already proves that a reload builds the nverse class from stored notes, by clicking nextbtn then prevbtn. I use the same round trip after deleting. Then I require that the page no longer contains the div with class nverse and id verse_3. This needs assertFalse, so the import list gains that static import from org.junit.Assert, which the file already uses.

The third gap is the list's confirmation dialog. The long press path is exercised only with answer(DialogInterface.BUTTON_POSITIVE). A confirmation that deleted regardless of the answer would pass. In the list deletion test, I first long press row 1 and answer with BUTTON_NEGATIVE. The adapter must still report 2 rows, and stored() must still hold 2 notes. After that the original sequence follows unchanged: a positive long press leaves 1 row with "Beginning", and the delete button with a positive answer leaves 0 rows and nothing stored. The helper answer probably just presses the given button of the current alert dialog, so a negative answer should work the same way. I still have to check that it does not assume the positive button.

Two of the tests need the same fixture: a note on Gen 1:1 with "Beginning" and one on Gen 2:2 with "Seventh day", written with writeNote, click(R.id.nextbtn) and writeNote as today. Rather than copy those three lines twice, I put them in a small private helper at the end of the class. It leaves the reader on Gen 2, as the present flow does, and declares throws Exception like the tests that call it. The list test then opens nav_notelist, expects 2 rows, clicks row 0 and expects the title "SRT Gen 1:1", exactly as now. The deletion test opens a fresh list dialog and keeps the reference in notes, as the present code does. This matters because the delete button is looked up on that dialog rather than on whatever dialog() returns after a confirmation.

Fresh starts raise one assumption. Each test must begin with empty note storage and on Gen 1. The first assertion of the current method, a size of 1 right after one writeNote, already relies on empty storage at start. The other test in the class writes into MRT without clearing anything. So the base class probably gives each test its own clean application state, as Robolectric normally does. The list counts of 2 only hold if that is true. If notes leaked between tests, the new tests would expose it rather than hide it.

Nothing is loosened. Every assertion of the old method survives in one of the new methods with the same values: 1 and "Light first", the noteVerse and nverse checks, the prefilled editor text, "Light on the first day" with a size of 1, the empty write with deleVerse, 2 rows and "SRT Gen 1:1", then 1 row with "Beginning" and finally 0 rows with empty storage. Comments that described the chained flow are reworded so they no longer refer to earlier sections. The note on the long press and delete button stays next to the lines it describes. The rewrite comment now sits just before the writeNote it explains.

What the suite pins down afterwards is a set of independent facts. A note marks its verse live and after a reload. The editor shows the saved text and discards typed text on cancel. Rewriting replaces the note rather than adding a second one. An empty text deletes the note and unmarks the verse on reload. The list holds every note and opens the chosen verse. Deleting from the list happens only after a positive confirmation, for a single note and for all of them. A failure in one no longer hides the others.

@@ -20,6 +20,7 @@
 import rgv.project.bible.base.BaseNotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,9 @@
         return new BaseNotes(activity).readNotes();
     }
 
+    /** A written note is stored and marks its verse, both at once and after a reload. */
     @Test
-    public void noteIsSavedEditedDeletedAndListed() throws Exception {
+    public void noteIsSavedAndMarksItsVerse() throws Exception {
         start();
         writeNote(3, "Light first");
         assertEquals(1, stored().size());
@@ -42,35 +44,72 @@
         click(R.id.nextbtn);
         click(R.id.prevbtn);
         assertTrue(page().contains("<div class=\"nverse\" id=\"verse_3\">"));
+    }
 
-        // Tapping the note icon of verse 3 opens the editor with the saved text; writing again
-        // replaces the note instead of adding a second one.
+    /** The editor opens with the saved text, cancelling keeps it, and writing again replaces it. */
+    @Test
+    public void noteEditorShowsSavedTextAndRewritingReplacesIt() throws Exception {
+        start();
+        writeNote(3, "Light first");
+
+        // Tapping the note icon of verse 3 opens the editor with the saved text.
         script("onClickImg", "img_3", "notes_hdpi.png");
         idle();
-        assertEquals("Light first", ((EditText) dialog().findViewById(R.id.et)).getText().toString());
+        EditText editor = dialog().findViewById(R.id.et);
+        assertEquals("Light first", editor.getText().toString());
+        // Cancelling throws away what was typed; the stored note stays as it was.
+        editor.setText("Discarded");
         dialog().findViewById(R.id.cancelbtn).performClick();
+        idle();
+        assertEquals(1, stored().size());
+        assertEquals("Light first", stored().get(0).text);
+        // Writing again replaces the note instead of adding a second one.
         writeNote(3, "Light on the first day");
         assertEquals(1, stored().size());
         assertEquals("Light on the first day", stored().get(0).text);
+    }
 
+    /** Saving an empty text deletes the note, and a reload no longer marks its verse. */
+    @Test
+    public void emptyNoteDeletesItAndUnmarksItsVerse() throws Exception {
+        start();
+        writeNote(3, "Light first");
         // Saving an empty text deletes the note and loads deleVerse for that verse.
         writeNote(3, "");
         assertEquals(0, stored().size());
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("deleVerse('verse_3')"));
+        // Reloading the chapter builds it from the stored notes, which no longer hold verse 3.
+        click(R.id.nextbtn);
+        click(R.id.prevbtn);
+        assertFalse(page().contains("<div class=\"nverse\" id=\"verse_3\">"));
+    }
 
+    /** The list holds every note, and a row opens the verse of its note. */
+    @Test
+    public void noteListShowsEveryNoteAndOpensTheChosenOne() throws Exception {
+        start();
         // Notes on Gen 1:1 and Gen 2:2 fill the list, and row 0 opens Gen 1:1.
-        writeNote(1, "Beginning");
-        click(R.id.nextbtn);
-        writeNote(2, "Seventh day");
+        writeTwoNotes();
         drawer(R.id.nav_notelist);
         ListView list = dialog().findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
         clickRow(list, 0);
         assertEquals("SRT Gen 1:1", title());
+    }
 
+    /** Notes are deleted from the list only after a positive confirmation. */
+    @Test
+    public void noteListDeletesOneNoteThenTheRest() throws Exception {
+        start();
+        writeTwoNotes();
         drawer(R.id.nav_notelist);
         Dialog notes = dialog();
-        list = notes.findViewById(R.id.listview);
+        ListView list = notes.findViewById(R.id.listview);
+        // Declining the confirmation of a long press leaves both notes in place.
+        longClickRow(list, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, stored().size());
         // A long press on row 1 deletes the Gen 2:2 note after confirmation; the delete button
         // then clears the rest after a second confirmation.
         longClickRow(list, 1);
@@ -103,4 +142,11 @@
         assertEquals("MRT Gn 1:3", title());
         assertEquals(View.GONE, activity.findViewById(R.id.crossref_btn).getVisibility());
     }
+
+    /** Writes notes on Gen 1:1 and Gen 2:2, leaving the reader on Gen 2. */
+    private void writeTwoNotes() throws Exception {
+        writeNote(1, "Beginning");
+        click(R.id.nextbtn);
+        writeNote(2, "Seventh day");
+    }
 }
